Two tests build the same conflicted merge by hand: a side branch and main each change files, get committed, and side is merged into main. Four checks compare the scan with `git status --porcelain` by copying the same assertion line. The copies already differ in small ways (`commit -am` in one place, `add .` plus `commit -m` in the other) and are easy to get out of step. A failing comparison also does not say which status options produced the expected lines. The setup and the comparison should each be written once. The comparison should name the status command it ran, and it should refuse to pass when git itself reports nothing.

The test class checks the scanner against real git. Two kinds of scaffolding repeat in it. The first is a conflicting merge, built step by step in two tests. `loadsIndexVersionsStagesAndEntryList` does `checkout -q -b side`, writes a.txt, runs `commit -q -am side`, then `checkout -q main`, writes a.txt again, runs `commit -q -am main` and `merge -q side`. `reportsConflictStagesAndSparseCheckout` runs the same sequence around a larger set of changes. There it stages with `git add .` and commits with `commit -q -m`, because it also adds a new file and removes others. Only the changes made on each branch differ. The branch switching, committing and merging are the same.

The second is the comparison of `scan(repo)` with the lines of `git status --porcelain`. It appears twice in `scanAgreesWithGitStatus` with `--ignored --no-renames` and twice in the conflict test with no extra options. Each copy nests `lines(git(...))` inside `assertEquals` with no message. When one fails, the report shows two sets, and I have to count lines to work out which of the four comparisons failed. In the scan test the two comparisons are identical text, separated only by two config changes. A failure there does not say whether filemode and autocrlf were on or off.

There is also a quiet weakness in the comparison. If git printed nothing, for example because a setup step did nothing, then `lines("")` would be an empty set. A scan that also reports nothing would then pass. None of the four scenarios should ever give an empty status. The scan test makes more than a dozen changes. The merge leaves unmerged paths. The sparse case leaves `in/new.txt` untracked. An empty expected set therefore always means the test is broken, and it should fail loudly instead of comparing two empty sets.

For the merge I want one static helper. It takes the repository and two blocks of work, one for side and one for main. It runs the branch dance around them, stages with `git add .`, commits with the messages "side" and "main", and finally runs `merge -q side`, just as both tests do now. The blocks call `write` and `git`, which throw checked exceptions. `Runnable` will not do, so I need a small functional interface whose method throws `Exception`. I keep it private and nested, because nothing outside this class needs it.

I considered keeping `commit -am` in the helper and making the conflict test stage on its own. I rejected that. `-am` does not pick up the new added.txt, which is why that test uses `add .` today, so the helper would have to differ by caller again. `add .` is the more general form. In the first test it is equivalent. The tree is clean after `repository(false, ...)` commits everything, and the only change on each branch is a.txt, so `add .` stages the same single modification that `-am` would. Both commits therefore hold the same trees as before, and the merge conflicts on a.txt as before.

In the conflict test, the side block still calls `git rm -q theirs.txt` and the main block calls `git rm -q ours.txt`. Those removals are already staged when `add .` runs, so nothing changes. added.txt, both.txt and the other writes get staged by `add .` as before. The branch contents match the current lines exactly: both.txt "side"/"main", ours.txt changed on side and removed on main, theirs.txt removed on side and changed on main, added.txt "side"/"main". The merge still yields UU, DU, UD and AA, as the comment above the setup says.

Both lambdas capture `repo`, which is a final local in both tests, so they compile as they stand. `write` probably returns something, but a method call used as a statement in a lambda body is compatible with a void method, so that does not matter.

For the comparison I add `assertScanMatchesStatus(repo, options...)`. It builds the argument list starting with "status", "--porcelain", appends the options, and runs `git` with that array. It checks that the resulting set is not empty, then asserts equality with `scan(repo)`. The message is "git " followed by the joined arguments. Building the list with `ArrayList` and `List.of` uses imports the file already has. The helper declares `throws Exception`, since `git` throws `IOException` and `InterruptedException` and `scan` throws `RepoException`. All the test methods already declare `throws Exception`.

Take the second comparison in the scan test as an example. Today, if crlf.txt were wrongly reported, the failure would read "expected: [...] but was: [...]" and nothing more. With the helper it reads "git status --porcelain --ignored --no-renames ==> expected: ...". That alone still does not separate the two calls in that test. The line number in the stack trace does, and so does the fact that the config lines now sit between two one-line calls, which makes them easier to read.

Now the sparse case. Git prints "?? in/new.txt", so `lines` gives a one-element set. The new non-empty check passes, and the equality check is the same as today. If the sparse-checkout setup ever failed to hide out/b.txt, the status would still show in/new.txt untracked, so the check keeps its meaning. If the merge step silently did nothing, the expected set would hold only unrelated lines or none. In the none case the test now fails with "git status --porcelain reports nothing" instead of passing against an empty scan.

Nothing else reads these tests' behaviour. The helpers are private, and `lines` and `git` keep their package-private signatures for other test classes that may call them. `scan`, `repository` and the scanner helper keep their signatures too. I leave `guardsAgainstLocalChanges` alone. It compares git status against the empty string on purpose, and that is not a scan comparison, so it must not go through the non-empty check.

The comments stay true. The first test still says side and main both change a.txt, so the merge leaves it conflicted. The conflict test's comment lists the same four codes. In the scan test, the comment about filemode and autocrlf still sits between the two comparisons. The helper gets a short Javadoc, and a one-line comment explains why an empty expected set is rejected.

I thought about also folding the repeated `Repository3.open2(repo, null, ConfigScope2.DEFAULT)` calls into a helper. That is a separate cleanup touching every test. It has nothing to do with the merge and status scaffolding, so I leave it for another time to keep this change to one purpose.

Six places change. The first test's merge setup shrinks to one helper call. The scan test's two comparisons become helper calls. The conflict test's merge setup and first comparison become the helper calls. The sparse comparison becomes a helper call. The comparison helper goes next to `scan`, and the merge helper and its interface go next to `repository`, where the other repository-building code lives.

@@ -44,13 +44,7 @@
     // becomes intent-to-add, c.txt is dropped from the index only, and d/e/b.txt gets a staged
     // change in a nested path.
     final Path repo = repository(false, "a.txt", "d/e/b.txt", "c.txt");
-    git(repo, "checkout", "-q", "-b", "side");
-    write(repo, "a.txt", "side\n");
-    git(repo, "commit", "-q", "-am", "side");
-    git(repo, "checkout", "-q", "main");
-    write(repo, "a.txt", "main\n");
-    git(repo, "commit", "-q", "-am", "main");
-    git(repo, "merge", "-q", "side");
+    mergeConflicting(repo, () -> write(repo, "a.txt", "side\n"), () -> write(repo, "a.txt", "main\n"));
     write(repo, "new.txt", "");
     git(repo, "add", "-N", "new.txt");
     git(repo, "rm", "-q", "--cached", "c.txt");
@@ -187,11 +181,11 @@
     git(sub, "commit", "-q", "-am", "s2");
     git(repo.resolve("sub"), "pull", "-q");
 
-    assertEquals(lines(git(repo, "status", "--porcelain", "--ignored", "--no-renames")), scan(repo));
+    assertScanMatchesStatus(repo, "--ignored", "--no-renames");
     // Without filemode the exec bit no longer counts, and without autocrlf crlf.txt differs.
     git(repo, "config", "core.filemode", "false");
     git(repo, "config", "core.autocrlf", "false");
-    assertEquals(lines(git(repo, "status", "--porcelain", "--ignored", "--no-renames")), scan(repo));
+    assertScanMatchesStatus(repo, "--ignored", "--no-renames");
 
     try (Repository3 repository = Repository3.open2(repo, null, ConfigScope2.DEFAULT)) {
       final StatusScanner2 scanner = scanner(repository);
@@ -207,29 +201,25 @@
     // The merge yields both.txt UU, ours.txt DU (deleted on main), theirs.txt UD (deleted on side)
     // and added.txt AA.
     final Path repo = repository(false, "both.txt", "ours.txt", "theirs.txt", "in/a.txt", "out/b.txt");
-    git(repo, "checkout", "-q", "-b", "side");
-    write(repo, "both.txt", "side\n");
-    write(repo, "ours.txt", "side\n");
-    git(repo, "rm", "-q", "theirs.txt");
-    write(repo, "added.txt", "side\n");
-    git(repo, "add", ".");
-    git(repo, "commit", "-q", "-m", "side");
-    git(repo, "checkout", "-q", "main");
-    write(repo, "both.txt", "main\n");
-    git(repo, "rm", "-q", "ours.txt");
-    write(repo, "theirs.txt", "main\n");
-    write(repo, "added.txt", "main\n");
-    git(repo, "add", ".");
-    git(repo, "commit", "-q", "-m", "main");
-    git(repo, "merge", "-q", "side");
-    assertEquals(lines(git(repo, "status", "--porcelain")), scan(repo));
+    mergeConflicting(repo, () -> {
+      write(repo, "both.txt", "side\n");
+      write(repo, "ours.txt", "side\n");
+      git(repo, "rm", "-q", "theirs.txt");
+      write(repo, "added.txt", "side\n");
+    }, () -> {
+      write(repo, "both.txt", "main\n");
+      git(repo, "rm", "-q", "ours.txt");
+      write(repo, "theirs.txt", "main\n");
+      write(repo, "added.txt", "main\n");
+    });
+    assertScanMatchesStatus(repo);
 
     git(repo, "merge", "--abort");
     // Only /in/ stays checked out, so out/b.txt leaves the work tree without being reported, and
     // in/new.txt is untracked.
     git(repo, "sparse-checkout", "set", "--no-cone", "/in/");
     write(repo, "in/new.txt", "new\n");
-    assertEquals(lines(git(repo, "status", "--porcelain")), scan(repo));
+    assertScanMatchesStatus(repo);
   }
 
   @Test
@@ -330,6 +320,19 @@
   }
 
   /**
+   * Asserts that the scan reports exactly the lines of <code>git status --porcelain</code> run with the given extra options.
+   */
+  private static void assertScanMatchesStatus(@NotNull Path repo, String... options) throws Exception {
+    final List<String> args = new ArrayList<>(List.of("status", "--porcelain"));
+    args.addAll(List.of(options));
+    final String command = "git " + String.join(" ", args);
+    final Set<String> expected = lines(git(repo, args.toArray(new String[0])));
+    // An empty status would let an empty scan pass without checking anything.
+    assertFalse(expected.isEmpty(), command + " reports nothing");
+    assertEquals(expected, scan(repo), command);
+  }
+
+  /**
    * @return The scan's result as the lines of <code>git status --porcelain --ignored</code>.
    */
   @NotNull
@@ -433,6 +436,27 @@
     return repo;
   }
 
+  /**
+   * Commits the changes made by <code>side</code> on a new branch "side" and those made by <code>main</code> on "main", then merges
+   * side into main, which leaves the paths both change conflicted.
+   */
+  private static void mergeConflicting(@NotNull Path repo, @NotNull GitSteps side, @NotNull GitSteps main) throws Exception {
+    git(repo, "checkout", "-q", "-b", "side");
+    side.run();
+    git(repo, "add", ".");
+    git(repo, "commit", "-q", "-m", "side");
+    git(repo, "checkout", "-q", "main");
+    main.run();
+    git(repo, "add", ".");
+    git(repo, "commit", "-q", "-m", "main");
+    git(repo, "merge", "-q", "side");
+  }
+
+  @FunctionalInterface
+  private interface GitSteps {
+    void run() throws Exception;
+  }
+
   private static Modification modification(@NotNull Path repo, @NotNull FilePathSpec path) throws Exception {
     try (Repository3 repository = Repository3.open2(repo, null, ConfigScope2.DEFAULT)) {
       final IndexSnapshot index = IndexLoader.DEFAULT.load(repository);
